Calibrating the bubble level takes its zero from whichever single accelerometer sample happened to come last. A slight hand tremor or tap at that moment becomes a permanent offset for that orientation. Worse, if the button is pressed before any sample has arrived, the stored zero is whatever the fields still hold: zeros under FLAT on a device without an accelerometer, or an old reading left over from before a pause. The result is still reported as a success. The zero should reflect the recent readings in the current position, and calibrating should fail when there is nothing to measure.

Today `onSensorChanged` writes the raw `pitch`, `roll` and `x` of each sample into fields and sets `orientation`. Then `saveCalibration` copies exactly those three fields into the preferences under the current orientation's keys. The zero is therefore one sample. The accelerometer is registered at `SENSOR_DELAY_UI`, so samples keep arriving while the phone sits on a surface. Each one carries some noise plus whatever small jolt the user's finger gives when tapping the calibrate button. Whatever value happens to come last is frozen in as the offset, and every later reading in that orientation is shifted by that noise.

The second weakness is that the fields outlive the samples that set them. They start out as `Orientation.FLAT` with zeros, and nothing clears them in `stopListening` or `startListening`. On a device without an accelerometer, `startListening` registers nothing. `saveCalibration` then writes 0, 0, 0 under the FLAT keys and passes commit's `true` to the listener, which overwrites any earlier FLAT zero with a measurement that never happened. After a pause and resume, the same happens with the last reading from before the pause, stored under whatever orientation the phone was in then. The activity calls `saveCalibration` directly from its calibrate action and has no way to tell that nothing was measured.

To illustrate the noise problem, suppose the phone rests with a true pitch of 1.0°, and the samples alternate 0.8°, 1.2°, 0.8°, 1.2° and so on, with the last one at 1.2°. Today the FLAT pitch zero becomes 1.2, so a later sample of 0.8° displays as −0.4°. If the zero were the mean of the last ten of those samples, it would be 1.0, and the same sample would display as −0.2°. The level would then be centred on where the phone actually rests rather than on one extreme of its jitter.

I want to keep a small ring of the most recent raw readings, one array each for pitch, roll and x. There will be a count of how many slots are filled and an index for the next write. `saveCalibration` then stores the mean of the filled slots. If the count is zero, it reports `false` to `onCalibrationSaved` and writes nothing. That reuses the failure path the listener already has for a failed commit, so the activity needs no new method. The only change a caller sees is that calibrating with no fresh sample now fails instead of claiming success.

One alternative the code suggests is to smooth the fields themselves with a low-pass filter in `onSensorChanged`, so that the last value is already an average. That would also change what the listener receives on every sample and make the displayed bubble lag. The task is only about how the zero is taken, so I keep the live readings exactly as they are and average only for calibration.

The window must not mix positions. If the phone moves from lying flat to standing on its bottom edge, the last few FLAT samples have pitch near 0 while the BOTTOM ones have pitch near 90. Averaging them would give a nonsense zero under the BOTTOM keys. So I remember the orientation before the branch that classifies the sample. If the branch lands on a different orientation, I clear the ring before recording. This also means the zero is always saved under the orientation all of its samples share.

The ring also has to be emptied when listening starts or stops. I clear it in both `startListening` and `stopListening` through one small helper. Clearing on stop covers a calibrate call while paused. Clearing on start covers the case where the sensor is missing and nothing would ever refill the ring.

Averaging needs no wrap-around handling here. `pitch` and `roll` come from `asin`, so they lie in [−90, 90]. `x` comes from `atan2` with a non-negative second argument, so it stays in [−90, 90] as well. None of these readings jumps across ±180, so a plain arithmetic mean is correct. After a clear, the next write index is 0, so while the ring is filling the valid samples sit in slots 0 to count−1. Once it is full, every slot is valid. The mean can therefore sum the first `sampleCount` entries in either case. Samples dropped by the `g == 0` check return before anything is recorded, so they never enter the ring.

I pick ten samples for the window. At the UI rate that is a short moment, long enough to cancel jitter without making the user hold still noticeably longer. Because the ring keeps only the latest ten, a calibration still reflects where the phone is now and not where it was seconds earlier. Near a 45° tie the orientation can flip between neighbours and keep clearing the ring. That is acceptable, because a zero taken on such a boundary would not mean anything anyway.

Comments have to follow the code. The file header says the raw readings of the latest sample stay in fields and that `saveCalibration` stores them. The Javadoc on `saveCalibration` says it stores the current reading. The comment inside it says the fields hold raw values. All three become false, so I reword them to describe the mean of recent samples and the failure when none has arrived. The point about replacing the old zero rather than adding to it still holds, because the ring holds raw, uncalibrated readings.

`resetCalibration`, the key format and the preference names stay exactly as they are, so zeros saved earlier are still read and cleared the same way. The listener still receives `orientation`, `pitch`, `roll` and `x` less the stored offsets on every sample, in the same order and with the same values as before.

A test should check several things. Calibrating right after `startListening`, with no sample yet, reports false and leaves the preference keys untouched. After three samples the stored zero is their mean. After twelve samples only the last ten count. A change from FLAT to LEFT discards the FLAT samples, so the LEFT zero comes from LEFT samples alone. `stopListening` followed by calibrate reports false. And a zero-magnitude sample neither adds to the count nor makes calibration possible on its own.

@@ -2,8 +2,9 @@
  * Turns each accelerometer sample into an orientation and three tilt readings, then passes them to
  * the listener minus calibration offsets read from the default shared preferences. The offsets are
  * keyed by orientation and reading, so each of the five orientations has its own zero. The raw
- * readings of the latest sample stay in fields: saveCalibration stores them as the current
- * orientation's zero, and resetCalibration removes every stored zero. Samples arrive only between
+ * readings of the last few samples in the current orientation are kept: saveCalibration stores
+ * their mean as that orientation's zero, or reports failure when none has arrived since listening
+ * started, and resetCalibration removes every stored zero. Samples arrive only between
  * startListening and stopListening.
  */
 package com.zalneVex.smarttool.bubblelevel;
@@ -31,6 +32,15 @@
 	private float roll;
 	private float x;
 
+	// Raw readings of the latest samples in the current orientation, oldest overwritten first.
+	// A zero is their mean, so a single shaky sample does not become the calibration.
+	private static final int CALIBRATION_SAMPLES = 10;
+	private final float[] pitchSamples = new float[CALIBRATION_SAMPLES];
+	private final float[] rollSamples = new float[CALIBRATION_SAMPLES];
+	private final float[] xSamples = new float[CALIBRATION_SAMPLES];
+	private int sampleCount;
+	private int nextSample;
+
 	OrientationProvider(Context context, OrientationListener listener) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,6 +48,8 @@
 	}
 
 	void startListening() {
+		// Samples from before a pause may describe another position, so none are kept.
+		clearSamples();
 		// On a device without an accelerometer nothing is registered and the listener is never
 		// called.
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -47,6 +59,7 @@
 
 	void stopListening() {
 		sensorManager.unregisterListener(this);
+		clearSamples();
 	}
 
 	@Override
@@ -63,6 +76,7 @@
 		// a positive x.
 		pitch = (float) Math.toDegrees(Math.asin(gy / g));
 		roll = (float) Math.toDegrees(Math.asin(gx / g));
+		Orientation previous = orientation;
 		// Ties go to FLAT, then to the top and bottom pair. Example: gx=0, gy=4.9, gz=8.5 gives
 		// g≈9.81 and pitch≈30°, and since gz is largest the result is FLAT with x=0.
 		if (Math.abs(gz) >= Math.abs(gx) && Math.abs(gz) >= Math.abs(gy)) {
@@ -77,6 +91,16 @@
 			orientation = gx > 0 ? Orientation.LEFT : Orientation.RIGHT;
 			x = (float) Math.toDegrees(Math.atan2(gx > 0 ? -gy : gy, Math.abs(gx)));
 		}
+		// A change of orientation starts a new set of samples, so a zero never mixes readings
+		// taken on different edges.
+		if (orientation != previous)
+			clearSamples();
+		pitchSamples[nextSample] = pitch;
+		rollSamples[nextSample] = roll;
+		xSamples[nextSample] = x;
+		nextSample = (nextSample + 1) % CALIBRATION_SAMPLES;
+		if (sampleCount < CALIBRATION_SAMPLES)
+			sampleCount++;
 		// An orientation with no saved zero subtracts 0, so readings pass through unchanged.
 		listener.onOrientationChanged(orientation,
 				pitch - prefs.getFloat(key(orientation, "pitch"), 0),
@@ -88,14 +112,36 @@
 		return "calibration_" + orientation.name() + "_" + reading;
 	}
 
-	/** Stores the current reading as this orientation's zero. */
+	private void clearSamples() {
+		sampleCount = 0;
+		nextSample = 0;
+	}
+
+	// After a clear the samples fill slots 0 to sampleCount - 1; once full, every slot is valid.
+	private float mean(float[] samples) {
+		float sum = 0;
+		for (int i = 0; i < sampleCount; i++)
+			sum += samples[i];
+		return sum / sampleCount;
+	}
+
+	/**
+	 * Stores the mean of the recent readings as this orientation's zero, or reports failure when
+	 * no sample has arrived since listening started.
+	 */
 	void saveCalibration() {
-		// The fields hold raw, uncalibrated values, so a new zero replaces the old one rather than
-		// adding to it; commit's result reaches the listener.
+		// Without a fresh sample the fields still hold an initial or stale reading, so nothing is
+		// stored and false reaches the listener.
+		if (sampleCount == 0) {
+			listener.onCalibrationSaved(false);
+			return;
+		}
+		// The samples hold raw, uncalibrated values, so a new zero replaces the old one rather
+		// than adding to it; commit's result reaches the listener.
 		listener.onCalibrationSaved(prefs.edit()
-				.putFloat(key(orientation, "pitch"), pitch)
-				.putFloat(key(orientation, "roll"), roll)
-				.putFloat(key(orientation, "x"), x)
+				.putFloat(key(orientation, "pitch"), mean(pitchSamples))
+				.putFloat(key(orientation, "roll"), mean(rollSamples))
+				.putFloat(key(orientation, "x"), mean(xSamples))
 				.commit());
 	}
 
